Once a visit has been picked for a My Visits complaint, the doctor card shows it, but tapping the card does nothing. To switch to another visit, the user has to open the complaint-type picker again, which reloads it from the server, and choose My Visits a second time. Tapping the doctor card should reopen the visit list for the selected hospital so the visit can be changed directly.

Today the only way into the visits screen is the MY_VISITS branch of the complaint-type listener in getFeedbackComplaints. When selectedCompany is non-null, that branch builds a Bundle with KEY_SELECTED_COMPANY, wraps it in an Intent for MyVisitsFeedbackActivity with FLAG_ACTIVITY_NO_ANIMATION, and launches it through myVisitsLauncher. The launcher's callback fills the doctor card and makes lytDoctorInfo visible. The card itself has no click listener. Correcting a wrong visit therefore costs a network lookup (type code 570) and a second pass through the complaint dialog, even though the complaint type has not changed.

I want the visit launch to be reachable from two places: the complaint dialog and the card. So I move the Bundle and Intent building into one private helper, openMyVisits, that reads selectedCompany and launches myVisitsLauncher. The MY_VISITS branch calls it in place of its inline code. The selectedCompany null check stays in that branch together with its clearing of tvComplaintType and selectedComplaintType. I also give lytDoctorInfo a click listener in initViews that calls the same helper. A second copy of the intent code in initViews would be simpler to write, but the extra key and flag would then live in two places that could drift apart.

The card should only be visible after myVisitsLauncher has delivered a visit. That launch happens only when selectedCompany is set, and nothing in the shown code sets selectedCompany back to null. Even so, the card listener checks selectedCompany and shows R.string.select_feedback_company when it is null, the same message the complaint branch uses. I prefer that to a crash inside putSerializable's consumer.

Nothing else changes in the result path. When the user backs out of the visits screen, the launcher probably receives a null Intent, so its callback does nothing and the current selectedVisit and card stay as they are. That is the right outcome for "I changed my mind". When a new visit comes back, the callback overwrites selectedVisit and all five card fields, so validate and saveComplaint pick up the new serial number, section and doctor without further work. The complaint type stays My Visits, so the existing validate check still holds. The selected hospital is read at tap time, so a user who switched hospitals in the grid sees that hospital's visits.

For example, take a user who picked Complaint, then My Visits, then a visit dated 2024-03-10 09:30:00. Tapping the card currently does nothing. With the listener, the tap opens MyVisitsFeedbackActivity with the current selectedCompany. Choosing a visit at 2024-03-12 14:00:00 updates tvVisitDate and tvVisitTime to that date, with the time shown as 02:00 PM, without another lookup request. A test should check three things: a card tap launches the visits screen with KEY_SELECTED_COMPANY; cancelling keeps the previous selectedVisit; and the complaint-dialog path still launches identically.

@@ -310,6 +310,15 @@
         // Each tap fetches its lookup list from the server again before showing the picker dialog.
         lytComplaintType.setOnClickListener(view -> getFeedbackComplaints());
         lytType.setOnClickListener(view -> getFeedbackTypes());
+        // Tapping the doctor card reopens the visit list, so the visit can be changed without
+        // choosing the complaint type again.
+        lytDoctorInfo.setOnClickListener(view -> {
+            if (selectedCompany != null) {
+                openMyVisits();
+            } else {
+                showMessage(getString(R.string.select_feedback_company));
+            }
+        });
         // Submission proceeds only after validate passes; uploadImages then chains into
         // saveComplaint.
         btnSubmit.setOnClickListener(view -> {
@@ -756,15 +765,7 @@
                                 switch (complaintTypes) {
                                     case MY_VISITS:
                                         if (selectedCompany != null) {
-                                            Bundle bundle = new Bundle();
-                                            // The selected hospital travels to the visits screen
-                                            // under KEY_SELECTED_COMPANY.
-                                            bundle.putSerializable("KEY_SELECTED_COMPANY", selectedCompany);
-                                            Intent intent = new Intent(AddFeedbackActivity.this, MyVisitsFeedbackActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                            intent.putExtras(bundle);
-                                            myVisitsLauncher.launch(intent);
+                                            openMyVisits();
                                             // Both branches end in break, so MY_VISITS never falls
                                             // through into default and never clears the visit that
                                             // myVisitsLauncher will set.
@@ -803,6 +804,21 @@
     }
 
     /**
+     * Opens MyVisitsFeedbackActivity for the selected hospital; the chosen visit comes back
+     * through myVisitsLauncher. Callers make sure selectedCompany is set.
+     */
+    private void openMyVisits() {
+        Bundle bundle = new Bundle();
+        // The selected hospital travels to the visits screen under KEY_SELECTED_COMPANY.
+        bundle.putSerializable("KEY_SELECTED_COMPANY", selectedCompany);
+        Intent intent = new Intent(AddFeedbackActivity.this, MyVisitsFeedbackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        intent.putExtras(bundle);
+        myVisitsLauncher.launch(intent);
+    }
+
+    /**
      * ACTION_GET_CONTENT filtered to application/pdf; the chosen document comes back through
      * resultLauncher.
      */
